The map's filter bar changes size in a single frame whenever its content changes: when route mode is switched on or off, or when the first POI type is chosen. Anything laid out beneath the bar jumps with it, which makes it hard to follow on the map home. The bar should glide from its old size to its new one. What it shows in each mode, and its size once settled, should stay as they are.

The bar has three forms. In route mode it emits a `Row` holding the on-street switch and returns. With `PoiType.Undefined` it emits an `OutlinedButton` and returns. Otherwise it falls through to `FiltersPanelWrapper`. Each form is its own root in whatever layout hosts the bar, so a change of mode disposes one node and inserts another. No layout node survives the change, so nothing remembers the previous size, and the host gets the new size at once.

The cure is one parent that outlives the change. I put a `Box` with `Modifier.animateContentSize()` around all three forms. The `Box` stays in the composition while its child is swapped, so the modifier knows the old size and can move towards the new one. The early returns no longer fit, because they would leave the box's content lambda in the middle, so the forms become branches of one `when`. Their order has to stay: route mode is tested before `PoiType.Undefined`, so route mode with no type chosen still gives the switch and not the chip.

I considered `AnimatedContent`, which would also fade between the forms. It keeps the outgoing content composed during the transition, so its lambda would need a captured state for the old mode and type, or the panel could briefly run with `PoiType.Undefined`. It would also have two forms composed at once. The jump in size is the actual complaint, and the size modifier solves it with only one form composed at any time. Separate composables for each form are tempting too, but Compose could then skip them when their own arguments are unchanged, and `filters.getItems()` might not be read again when only `filterValue` changes. `Box` is inline, so those reads still happen whenever the bar recomposes.

Take `poiType` as `PoiType.Undefined` while `filterValue.isRouteMode` goes from true to false. Today the switch row disappears and the chip takes its own size in the same frame. With the box, the chip is composed just as promptly, but the reported size runs from the row's to the chip's over several frames. If the chip gives way to a panel, and they happened to be 40 dp and 96 dp tall, the host now sees heights in between instead of a step of 56 dp.

Some layout details need care. A plain `Box` drops the minimum constraints it receives, so I set `propagateMinConstraints = true` to let a form still fill a minimum size set by the host. The modifier animates width as well as height and clips to the animated bounds, so a growing panel is uncovered gradually. Any shadow drawn outside the panel's bounds would be cut off, which should be checked on a device. The first composition takes its size directly, so the bar does not grow in when the screen opens.

A test should stop the Compose clock, flip `isRouteMode`, and check that the height passes through a value between the two forms before settling on the new form's height. It should also pin the choice of form: the switch for route mode even with `PoiType.Undefined`, the chip for `PoiType.Undefined` outside route mode, and the panel for any other type. The view model lookup stays inside the two branches that use it, so the chip alone still needs none.

@@ -1,5 +1,7 @@
 package app.map.components
 
+import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.OutlinedButton
@@ -26,6 +28,7 @@
  * filters view model of the screen: the POI-type chip, which asks for a type ([onPoiTypeClick]),
  * then the type's filters, whose sheets open through [openSheet] (MapViewModelActions kind 4);
  * [markersEnabled] enables them. With no type chosen yet, the type chip alone. The vehicle is handed through.
+ * When the content changes, the bar's size animates to the new one, so what lies under it does not jump.
  */
 @Composable
 fun PoiTypeFilterBar(
@@ -37,21 +40,25 @@
     onPoiTypeClick: PoiReportAction,
     openSheet: (Any?) -> Unit,
 ) {
-    if (filterValue.isRouteMode) {
-        // Collapsed in route mode (the on-street one), the bar keeps the on-street switch alone,
-        // as the first commit's filter bar keeps its header, so the mode can be turned off.
-        val filters = hiltViewModel<MapViewModel>().preferences
-        Row(Modifier.padding(horizontal = AppTheme.spacing.medium)) {
-            UiUtils.OnStreetSwitch(filters.getItems(), MultiWrapper(filters), markersEnabled, preferences)
+    // The one box stays while its content is swapped, so it can animate from the old size to the new.
+    Box(Modifier.animateContentSize(), propagateMinConstraints = true) {
+        when {
+            filterValue.isRouteMode -> {
+                // Collapsed in route mode (the on-street one), the bar keeps the on-street switch alone,
+                // as the first commit's filter bar keeps its header, so the mode can be turned off.
+                val filters = hiltViewModel<MapViewModel>().preferences
+                Row(Modifier.padding(horizontal = AppTheme.spacing.medium)) {
+                    UiUtils.OnStreetSwitch(filters.getItems(), MultiWrapper(filters), markersEnabled, preferences)
+                }
+            }
+            poiType == PoiType.Undefined ->
+                OutlinedButton(onClick = onPoiTypeClick, modifier = Modifier.padding(horizontal = AppTheme.spacing.medium)) {
+                    Text(stringResource(poiType.labelRes()))
+                }
+            else -> {
+                val filters = hiltViewModel<MapViewModel>().preferences
+                FiltersPanelWrapper(poiType, markersEnabled, filters.getItems(), MultiWrapper(filters), preferences, onPoiTypeClick, openSheet, 0)(currentComposer, 0)
+            }
         }
-        return
     }
-    if (poiType == PoiType.Undefined) {
-        OutlinedButton(onClick = onPoiTypeClick, modifier = Modifier.padding(horizontal = AppTheme.spacing.medium)) {
-            Text(stringResource(poiType.labelRes()))
-        }
-        return
-    }
-    val filters = hiltViewModel<MapViewModel>().preferences
-    FiltersPanelWrapper(poiType, markersEnabled, filters.getItems(), MultiWrapper(filters), preferences, onPoiTypeClick, openSheet, 0)(currentComposer, 0)
 }
